In the contact picker, a row whose certificate data is missing or incomplete looks just like a usable row. Only the small "信息待完善" line tells them apart, even though the adapter already marks such a contact unusable. Users scanning a long list cannot see at a glance which passengers still need their details completed.

Incomplete rows should be drawn greyed out, and complete rows should keep the layout's normal colours, including after a row view is recycled. The picker should also be able to turn this look off and have the list redraw.

Today getView inflates traincontact_list_item once per row view, caches the child views in a ContactViewHolder, and then binds the divider, name visibility, check state, name text and certificate text on every call. When the certificate data is unusable, the adapter writes "信息待完善" into certView and sets linkerObject.useable to false. That happens in three situations: a type "1" certificate without a number, any other certificate lacking a type or number, and a contact whose cretList is empty. Nothing else about the row changes. The name keeps its normal colour, the certificate line keeps its normal colour, and the row is only set apart by a few characters of text.

The adapter is already the place where usability is decided, so it is also the natural place to show it. The gap comes from treating incomplete data only as a text change. The same bind that produces the placeholder can also record that the row is incomplete and apply a visual state from that.

I track a local boolean, complete, for the current bind. It starts false, which already covers the branch for a contact with no certificates. Inside the loop, each branch assigns it: true where a certificate number is shown, false where the placeholder is written. The loop's own comment says every pass reads the first certificate and the last pass decides the text. Assigning the flag in every branch keeps it in step with the text under that same rule, rather than letting one early pass win. I extend that comment so it also says the last pass decides whether the row counts as complete.

I base the look on this local result rather than on linkerObject.useable. The flag is written on the shared contact object and is never set back to true here. If the row looked at useable, a contact fixed through the edit listener would stay grey even though its row now shows a proper number. Deriving the colour from the data being bound keeps the picture honest. For the same data the result matches the flag anyway, since every placeholder branch sets useable to false and leaves complete false. I leave useable itself exactly as it is, because the panel probably relies on it when it validates the selection.

The visual state is applied in one helper called just before getView returns. When dimming applies, it sets nameView and certView to Color.GRAY. Otherwise it restores the colours the layout was inflated with. The restoring half matters because views are recycled through the holder. If a grey row view is rebound to a complete contact and nothing resets its colour, it would stay grey. Hard-coding a "normal" colour would ignore whatever the layout defines, including pressed or selected states. So on the first inflation I keep nameView.getTextColors() and certView.getTextColors() in two adapter fields and hand those ColorStateList objects back. Every row is inflated from the same layout, so one captured pair serves all rows. The capture happens inside the convertView == null branch before any bind, so the fields are set before the helper ever reads them.

I considered also disabling the check box on incomplete rows. A disabled CheckBox that is clickable in the layout would then stop responding to taps. That would change how selection works for the panel, not just how the row looks. The task is only about making incomplete rows visible, so the check box, the icon's edit listener and all click behaviour stay untouched.

The option is a package-level field, dimIncompleteRows, which defaults to true so the picker gets the new look without further work. Next to it is setDimIncompleteRows. It returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound. A bare field flip would leave visible rows in their old colours until they scrolled. ContactPickerView holds the adapter in a package-level field, so it can call the setter directly. Nothing it does today has to change, and getCount, getItem and getItemId are untouched.

Two examples. Take a contact whose single certificate has certType "1" and an empty certNo. Today the row shows the name in the layout colour, "信息待完善" below it, and useable becomes false. With the change, the text and the flag are the same, complete stays false, and both lines are drawn in Color.GRAY. Now take a contact with certType "2" and certNo "E123". Today and afterwards the certificate line reads getCertTypeName("2") followed by "：E123". complete becomes true, and the row keeps the inflated colours. If that second row reuses the view the first one left grey, the helper now puts the original colours back.

Some edge cases. A person with several certificates is split into one display row per certificate, as the loop comment says of buildHandleList. So each row is judged on its own certificate, and one incomplete certificate greys only its own row. The name shows only on the row where isShowName is set. Its colour follows that row's certificate, and the name colour on rows where the name is hidden does no harm. With dimIncompleteRows cleared, every row takes the default colours, which matches today's look exactly. A type "1" row with a number still calls nameView.setText and certView.setText as before, so no visible text changes anywhere.

Beyond the fields and the helper, the work needs imports for ColorStateList and Color. The class header comment gains a sentence about the grey look and the switch. The loop comment is widened as described. No resource files are involved, because Color.GRAY comes from the platform and the default colours come from the inflated views.

A test should bind a row for the incomplete contact above and check that both text views report Color.GRAY as their current colour. It should then rebind the same convertView to the "E123" contact and check that the colours equal those of a freshly inflated row. A second case should clear the option through the setter and confirm an incomplete row keeps the default colours while still showing "信息待完善" and still setting useable to false.

I also want a case where the option is set to the value it already has, to pin down that the setter does not redraw needlessly. And one for a contact with an empty cretList, which must come out grey through the else branch without ever entering the loop.

@@ -3,9 +3,13 @@
  * object that carries layout flags, so both lists must stay the same length. Views are recycled
  * through a holder kept as the row's tag. A row is checked when indexOfContact finds it in the
  * selection. Rows lacking certificate data show placeholder text and mark their contact unusable.
+ * Such rows are also drawn with grey texts unless dimIncompleteRows is cleared, so they stand out
+ * at a glance.
  */
 package com.qualerel.pad.activity.train;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,25 @@
 class ContactListAdapter extends BaseAdapter {
 
 	ContactPickerView panel;
+
+	// When set, rows whose certificate data is incomplete are drawn with grey texts.
+	boolean dimIncompleteRows = true;
+
+	// Text colours of the inflated layout, kept to restore rows that are complete again after
+	// recycling.
+	private ColorStateList defaultNameColors;
+	private ColorStateList defaultCertColors;
+
+	/**
+	 * Switches the grey look of incomplete rows on or off and redraws the rows on screen.
+	 */
+	void setDimIncompleteRows(boolean dim) {
+		if (dimIncompleteRows == dim) {
+			return;
+		}
+		dimIncompleteRows = dim;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -58,6 +81,11 @@
 					.findViewById(R.id.passenger_info);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.list_check);
 			holder.divider = convertView.findViewById(R.id.divider);
+			// Every row comes from the same layout, so the first one tells the default colours.
+			if (defaultNameColors == null) {
+				defaultNameColors = holder.nameView.getTextColors();
+				defaultCertColors = holder.certView.getTextColors();
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -99,9 +127,12 @@
 		// shown.
 		holder.icon.setOnClickListener(new ContactEditClickListener(this, linkerObject));
 
+		// A row counts as complete only when a pass below shows a certificate number.
+		boolean complete = false;
 		int certListCount = linkerObject.cretList.size();
 		if (certListCount > 0) {
-			// Every pass reads the first certificate, so the last pass decides the text. Rows
+			// Every pass reads the first certificate, so the last pass decides the text and
+			// whether the row counts as complete. Rows
 			// built by buildHandleList hold exactly one certificate, so for them the loop runs
 			// once.
 			for (int index = 0; index < certListCount; index++) {
@@ -110,12 +141,14 @@
 						holder.nameView.setText(linkerObject.linkerName);
 						holder.certView.setText(panel.getCertTypeName("1")
 								+ "：" + linkerObject.cretList.get(0).certNo);
+						complete = true;
 						continue;
 					} else {
 						// The useable flag is written on the shared contact object, so the
 						// unusable mark stays after the row is rebound.
 						holder.certView.setText("信息待完善");
 						linkerObject.useable = false;
+						complete = false;
 						continue;
 					}
 				}
@@ -126,6 +159,7 @@
 				if (TextUtils.isEmpty(certType) || TextUtils.isEmpty(certNo)) {
 					holder.certView.setText("信息待完善");
 					linkerObject.useable = false;
+					complete = false;
 					continue;
 				}
 
@@ -133,12 +167,30 @@
 				holder.certView.setText(
 						panel.getCertTypeName(linkerObject.cretList.get(0).certType)
 								+ "：" + linkerObject.cretList.get(0).certNo);
+				complete = true;
 			}
 		} else {
-			// A contact with no certificates is handled like one with incomplete data.
+			// A contact with no certificates is handled like one with incomplete data, and
+			// complete stays false.
 			holder.certView.setText("信息待完善");
 			linkerObject.useable = false;
 		}
+		applyRowState(holder, complete);
 		return convertView;
 	}
+
+	/**
+	 * Greys out the texts of a row whose certificate data is incomplete and restores the inflated
+	 * colours otherwise, so a recycled row never keeps the look of the contact it showed before.
+	 * The look follows the data bound now, not the useable flag, which is never set back here.
+	 */
+	private void applyRowState(ContactViewHolder holder, boolean complete) {
+		if (dimIncompleteRows && !complete) {
+			holder.nameView.setTextColor(Color.GRAY);
+			holder.certView.setTextColor(Color.GRAY);
+		} else {
+			holder.nameView.setTextColor(defaultNameColors);
+			holder.certView.setTextColor(defaultCertColors);
+		}
+	}
 }
